The tests for what the page is told after a capture need to be stricter and easier to read. The proof-of-address success, both kinds of cancellation and the error case all run in one test on one activity, so the first failure hides the rest. A success script also passes when its closing parenthesis is missing. The failure checks cover only the address flow, so a cancelled document flow goes unchecked. Each outcome should fail on its own, success scripts should be checked as complete calls, and running several flows on one activity should stay covered.

The test `otherOutcomesReachThePage` launches one activity and pushes four proof-of-address results through it: a success, a cancellation with no data, a cancellation with `USER_CONSENT_DENIED`, and result code 7 with an error message. JUnit stops a test at the first failed assertion. If the success payload is wrong, I learn nothing about the three failure scripts, and the test name does not tell me which outcome broke.

Sharing the activity has a second consequence. `finish` returns `activity.webView.lastScript`, and its comment says that this is null if nothing was evaluated. That holds only while the activity has never evaluated a script. For the second and later flows, a plugin that stays silent leaves the previous script in place, and `finish` returns that. The expected strings differ from one flow to the next, so the test still fails, but it reports the previous outcome's script instead of a missing one. The comment should say so.

The success checks are also weaker than they look. Both of them strip the wrapper with `removePrefix` and `removeSuffix(")")`, then hand the rest to `JSONArray`. Neither string function complains when the text it should remove is absent. On Android, the `JSONArray` constructor reads the first value from the string and ignores whatever follows it.

Take the script `window._Ixsafen.onSuccess([{"id":"poa-1","issuingCountry":"GBR","type":"UTILITY_BILL"}]`, which lacks the closing parenthesis. Today `removePrefix` leaves the array, `removeSuffix` does nothing, the array parses, and all three field assertions hold. In a real page that script is a syntax error, so the page never gets its answer. With the new check, `endsWith(")")` is false for this script, and the test fails with a message that contains the script itself.

A wrong prefix is already caught, but clumsily. For `window._Ixsafen.onFailed("User exit")`, `removePrefix` changes nothing, and `JSONArray` throws because the text does not start with an array. The reader then has a parsing exception to interpret. Checking `startsWith` first turns this into a plain assertion failure. The same assertion covers null, which today ends in a `NullPointerException` from the `!!` after `finish`.

I put this check in one helper, `capturesFrom`, because the document test and the address test need the same unwrapping. It takes a nullable script, so the callers no longer need `!!`. I could compare the complete success script as a string, as the failure assertions do, but that would pin the order of the JSON keys. The page does not depend on that order, so parsing remains the better choice once the wrapper has been verified.

For the address flow I want each outcome in its own test with a fresh activity. A small `runAddressFlow` helper starts the flow, checks that its steps are exactly `PROOF_OF_ADDRESS`, and delivers the result. The step check matters here because the old test never looks at the intent it starts. Without it, a change that turned these options into a document flow could leave the failure assertions green while they tested the wrong flow.

The address success also gains a count. The present code takes `getJSONObject(0)` and never looks at the length, so an array with a stray second entry passes. With a single `PROOF_OF_ADDRESS` step there should be exactly one capture, so I assert a length of 1 before reading `id`, `issuingCountry` and `type`. The expected values stay `poa-1`, `GBR` and `UTILITY_BILL`.

Splitting the test must not lose what the shared activity happens to cover, namely that one page can run several flows in a row. I keep that as a deliberate case, `laterFlowsAnswerForThemselves`. It runs a success, then a plain cancellation, then a denied consent on one activity. Neighbouring outcomes differ, so a script left over from the previous flow cannot satisfy the next assertion. To avoid repeating the three extras, the success data comes from `addressResult`.

The failure checks in the old test all use the address options, while the document flow is checked only for success. I add a cancelled passport flow with no data, which should answer `window._Ixsafen.onFailed("User exit")`. The plugin probably handles cancellation before it looks at which flow was running, so I expect this to hold without any change to the plugin. It is worth pinning down because a separate branch per flow would be an easy way to break it. I leave consent denial and code 7 on the address flow, since repeating every failure for both flows would add little.

The existing failure expectations stay character for character. In particular, the code 7 case still expects the object form with `message` and escaped inner quotes around `sdk-token-1`. That comparison already covers the whole script including its closing parenthesis, so these cases need no helper for the wrapper. They only need their own test names, and their comments move along with them.

I considered resetting the recorded script before each result instead of launching again. That would depend on whether `lastScript` can be written from a test, which I would have to check in the web view double. A fresh `launchMain().get()` per test uses only what the tests already call. The cost is a few more launches, which I accept in exchange for independent failures. The header comment should describe the new arrangement, and the only new import is `assertTrue`.

@@ -3,7 +3,9 @@
  * the capture intent the plugin starts (action, token and flow steps built from the options) and
  * the window._Ixsafen script sent back once a result arrives. start returns the intent that was
  * started for a result. finish delivers a result for that same intent and returns the script the
- * page last received.
+ * page last received. capturesFrom checks that a script is a complete onSuccess call and returns
+ * its captures. Each outcome is checked on an activity of its own, and one more test runs several
+ * flows on the same activity.
  */
 package com.prinolia.paydays.plugins
 
@@ -14,6 +16,7 @@
 import com.prinolia.paydays.launchMain
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +42,33 @@
     private fun finish(activity: MainActivity, started: Intent, resultCode: Int, data: Intent?): String? {
         shadowOf(activity).receiveResult(started, resultCode, data)
         idleMain()
-        // This is null if nothing was evaluated.
+        // This is null if nothing was evaluated on this activity yet. After an earlier flow, a
+        // flow that evaluates nothing still gives the earlier script.
         return activity.webView.lastScript
     }
+
+    /**
+     * JSONArray ignores anything after the closing bracket, so the call wrapper is checked first.
+     */
+    private fun capturesFrom(script: String?): JSONArray {
+        val call = "window._Ixsafen.onSuccess("
+        assertTrue("Not a complete onSuccess call: $script", script != null && script.startsWith(call) && script.endsWith(")"))
+        return JSONArray(script!!.removePrefix(call).removeSuffix(")"))
+    }
+
+    /**
+     * Runs one proof-of-address flow and returns the script the page last received.
+     */
+    private fun runAddressFlow(activity: MainActivity, resultCode: Int, data: Intent?): String? {
+        val started = start(activity, """{"addressVerification":true}""")
+        assertEquals(listOf("PROOF_OF_ADDRESS"), steps(started))
+        return finish(activity, started, resultCode, data)
+    }
+
+    private fun addressResult() = Intent()
+        .putExtra(IxsafenClient.RESULT_POA_ID, "poa-1")
+        .putExtra(IxsafenClient.RESULT_POA_ISSUING_COUNTRY, "GBR")
+        .putExtra(IxsafenClient.RESULT_POA_TYPE, "UTILITY_BILL")
 
     @Test
     fun captureFlowAnswersWithTheCaptures() {
@@ -59,10 +86,9 @@
             .putExtra(IxsafenClient.RESULT_DOCUMENT_FRONT_ID, "front-1")
             .putExtra(IxsafenClient.RESULT_DOCUMENT_BACK_ID, "back-1")
             .putExtra(IxsafenClient.RESULT_FACE_ID, "face-1")
-            .putExtra(IxsafenClient.RESULT_FACE_VARIANT, "PHOTO"))!!
+            .putExtra(IxsafenClient.RESULT_FACE_VARIANT, "PHOTO"))
 
-        // Removing the call wrapper leaves its argument, which parses as a JSON array.
-        val captures = JSONArray(script.removePrefix("window._Ixsafen.onSuccess(").removeSuffix(")"))
+        val captures = capturesFrom(script)
         // There is one entry per capture, the document first and the face second.
         assertEquals(2, captures.length())
         val document = captures.getJSONObject(0)
@@ -72,6 +98,13 @@
         assertEquals("back-1", document.getString("back"))
         assertEquals("face-1", captures.getJSONObject(1).getString("id"))
         assertEquals("PHOTO", captures.getJSONObject(1).getString("variant"))
+    }
+
+    @Test
+    fun cancelledDocumentFlowAnswersWithUserExit() {
+        val activity = launchMain().get()
+        val started = start(activity, """{"documentType":"passport"}""")
+        assertEquals("window._Ixsafen.onFailed(\"User exit\")", finish(activity, started, Activity.RESULT_CANCELED, null))
     }
 
     @Test
@@ -90,28 +123,45 @@
     }
 
     @Test
-    fun otherOutcomesReachThePage() {
-        val activity = launchMain().get()
-        val address = """{"addressVerification":true}"""
-
+    fun addressFlowAnswersWithTheCapture() {
+        val captures = capturesFrom(runAddressFlow(launchMain().get(), Activity.RESULT_OK, addressResult()))
+        // Proof of address is the only step, so its capture is the only entry.
+        assertEquals(1, captures.length())
         // The proof-of-address extras come back as id, issuingCountry and type.
-        val poa = finish(activity, start(activity, address), Activity.RESULT_OK, Intent()
-            .putExtra(IxsafenClient.RESULT_POA_ID, "poa-1")
-            .putExtra(IxsafenClient.RESULT_POA_ISSUING_COUNTRY, "GBR")
-            .putExtra(IxsafenClient.RESULT_POA_TYPE, "UTILITY_BILL"))!!
-        val capture = JSONArray(poa.removePrefix("window._Ixsafen.onSuccess(").removeSuffix(")")).getJSONObject(0)
+        val capture = captures.getJSONObject(0)
         assertEquals("poa-1", capture.getString("id"))
         assertEquals("GBR", capture.getString("issuingCountry"))
         assertEquals("UTILITY_BILL", capture.getString("type"))
+    }
 
+    @Test
+    fun cancelledAddressFlowAnswersWithUserExit() {
         // A cancellation with no data is reported as "User exit".
-        assertEquals("window._Ixsafen.onFailed(\"User exit\")", finish(activity, start(activity, address), Activity.RESULT_CANCELED, null))
+        assertEquals("window._Ixsafen.onFailed(\"User exit\")", runAddressFlow(launchMain().get(), Activity.RESULT_CANCELED, null))
+    }
+
+    @Test
+    fun deniedConsentIsReportedAsSuch() {
         // A cancellation with the consent-denied exit code is reported as "Denied consent".
-        assertEquals("window._Ixsafen.onFailed(\"Denied consent\")", finish(activity, start(activity, address), Activity.RESULT_CANCELED,
+        assertEquals("window._Ixsafen.onFailed(\"Denied consent\")", runAddressFlow(launchMain().get(), Activity.RESULT_CANCELED,
             Intent().putExtra(IxsafenClient.RESULT_EXIT_CODE, "USER_CONSENT_DENIED")))
+    }
+
+    @Test
+    fun captureErrorAnswersWithItsMessage() {
         // A code that is neither OK nor cancelled sends an object with the error message. Its
         // inner quotes are escaped so the script literal stays valid.
-        assertEquals("window._Ixsafen.onFailed({message:\"Token \\\"sdk-token-1\\\" expired\"})", finish(activity, start(activity, address), 7,
+        assertEquals("window._Ixsafen.onFailed({message:\"Token \\\"sdk-token-1\\\" expired\"})", runAddressFlow(launchMain().get(), 7,
             Intent().putExtra(IxsafenClient.RESULT_ERROR_MESSAGE, "Token \"sdk-token-1\" expired")))
     }
+
+    @Test
+    fun laterFlowsAnswerForThemselves() {
+        val activity = launchMain().get()
+        // Neighbouring outcomes differ, so a script left from the flow before cannot pass.
+        assertEquals(1, capturesFrom(runAddressFlow(activity, Activity.RESULT_OK, addressResult())).length())
+        assertEquals("window._Ixsafen.onFailed(\"User exit\")", runAddressFlow(activity, Activity.RESULT_CANCELED, null))
+        assertEquals("window._Ixsafen.onFailed(\"Denied consent\")", runAddressFlow(activity, Activity.RESULT_CANCELED,
+            Intent().putExtra(IxsafenClient.RESULT_EXIT_CODE, "USER_CONSENT_DENIED")))
+    }
 }
